The month grid keeps the first width ever measured for a widget and sizes its cells from that width forever. When someone makes the widget narrower, the cells stay too wide for it. When they make it wider, the grid leaves empty space.

The grid should fit the widget's current size after a resize, including widgets that were resized before this change. A widget that has not been resized should keep one steady width, even when it is drawn at more than one size. Width data saved for a widget should also disappear once that widget is removed.

The cause sits in monthContent. It reads widget_width_ plus the widget id from the widget_prefs preferences, and compares that value with the width in LocalSize. If nothing is stored, it uses the measured width and saves it. If a width is stored and differs from the measured one, it uses the stored one. No branch ever replaces the stored value, so the first measurement decides the grid for the rest of the widget's life.

Some numbers show the effect. Take a widget with 7 columns that was first measured at 300. The ratio is 7.1, so the cell width is 300 / 7.1, floored to 42, and seven cells take 294. If the user narrows the widget to 250, storedWidth is 300 and availWidth is 250, so screenWidth stays 300 and the cells stay at 42. The grid still wants 294 in a space of 250.

Widening goes wrong in the other direction. At 400 the present code still picks 300, so the seven cells take 294 and about 106 is left unused. With the current width, the cells would be 56 and the grid would take 392. For the narrowed widget, 250 / 7.1 floors to 35, and seven such cells take 245, which fits.

The obvious fix is to drop the stored width and always use LocalSize. I don't want that, because the middle branch looks deliberate: a measured width that differs from the stored one is overruled on purpose. Glance can compose one widget at several sizes, typically one for portrait and one for landscape, and today all of them share the width measured first. Always taking LocalSize would change how widgets nobody has resized are drawn, and that goes beyond this problem.

So I need a way to tell a real resize from a second size of the same widget. The measured width alone can't do that, since it differs in both cases. The app widget options can. The launcher reports a minimum and a maximum width there, and that pair describes the widget's placement, not the size of one composition. It should stay the same across the portrait and landscape compositions and change when the user drags the handles.

The rule then becomes simple. Next to the width I store the range that was reported when the width was measured. While the reported range equals the stored one, the stored width wins, as it does now. When the range differs, the current measurement is used and saved together with the new range. After that, the other sizes of the same widget find a matching range and share the new width.

Where the range is read from matters. Asking AppWidgetManager directly could return options newer than the LocalSize of the running composition. In that case an old width would be saved under the new range and would stick until the next resize, which is the same bug again. LocalAppWidgetOptions is the better source, because Glance probably derives LocalSize from those same options, so the two should agree within one composition.

A host may also report nothing useful. Bundle.getInt returns 0 for a missing key, so if neither width is above 0 I treat the range as unknown. An unknown range must not count as a resize, or a host that reports options only sometimes would make the grid jump. With an unknown range, a stored width is used as it is today. If there is no stored width either, the measured one is saved without a range, and the first real range later triggers one new measurement.

Widgets already on home screens have a width but no range. I could keep that width and only record the current range, but then a widget that was resized earlier would stay wrong until it was resized again. I prefer to treat a missing range as a mismatch, so the first render that sees a reported range measures again. A widget that was never resized will most likely measure the same width as before, so this should be invisible for it.

The saved data stays compatible. The widget_width_ key keeps its name, its Float type and its meaning, and the range goes under a separate key in the same preferences file. The range is only ever compared for equality, so one string holding both numbers is enough. Width and range are written through a single editor, so one can't be saved without the other. The write still uses apply, which updates the values in memory at once, so a second size composed right afterwards already sees the new width.

Cleanup belongs to the same change. Nothing in monthContent removes the width, and each widget would now leave two entries behind instead of one. Glance offers onDelete with the context and the glance id, and that is enough to build both keys and remove them. I call the super implementation first, so whatever the base class does there is kept.

I would put the preference handling into a small private class in this file rather than add more branches to monthContent. Resolving and clearing need the same two keys, and building them in one place keeps them from drifting apart. The composable is left with one call that turns the measured width and the options into screenWidth. The signature of monthContent stays as it is, which matters because WidgetMonthContent calls it with the generated composer arguments. The header comment also needs a correction, since it describes the width only as cached per widget id.

One limit remains. If a launcher changes the reported range on rotation, the width is measured again on each rotation. That is acceptable, because the grid is then sized from a width the widget really has at that moment. A height-only resize leaves the width range alone and so keeps the stored width, which is right because the cell width depends only on width and column count.

Tests should pin the decision itself. With 300 stored under the range 300 to 500, a measurement of 500 under the same range must still give 300. A measurement of 250 under the range 250 to 420 must give 250 and replace both entries, and a following measurement of 420 under that range must also give 250. A stored width without a range should be measured again when a range is reported and kept when the options are empty. Finally, onDelete should remove both entries of its own widget and leave those of another id alone.

@@ -3,7 +3,9 @@
  * the constructor lambda, builds the app theme with it and composes showLoadedContent, which reads
  * the widget's stored CalendarMonthWidgetState and passes it, with this widget, to
  * CalendarMonthWidgetContent. The month grid is sized from a width cached per widget id in the
- * "widget_prefs" shared preferences. Failures take three paths: cancellation sends an auto-update
+ * "widget_prefs" shared preferences; it is measured again when the launcher reports a new width
+ * range and dropped when the widget is deleted. Failures take three paths: cancellation sends an
+ * auto-update
  * broadcast to CalendarMonthWidgetReceiver, any other exception composes the error column, and a
  * composition error swaps in a RemoteViews error layout with retry and more-info buttons.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.f_2
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
+import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -146,30 +150,12 @@
         val accountSettings = data.accountSettings
         val localDate = data.localDate
         val sizeMode = LocalSize.current
-        val appWidgetGlanceId = glanceId
-        val widthPref = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        val widgetId = appWidgetGlanceId.appWidgetId
-        // getFloat is reached only when the key exists, so its -1f default is never returned for a
-        // missing key; a missing key gives null instead.
-        val storedWidth: Float? = if (widthPref.contains("widget_width_$widgetId")) {
-            widthPref.getFloat("widget_width_$widgetId", -1f)
-        } else {
-            null
-        }
-        val availWidth = sizeMode.width.value
-        // The first width measured for this widget is stored and reused afterwards
-        val screenWidth: Float
-        // The first measured width is saved and used from then on. If the widget is later resized
-        // from 300 to 250, the stored 300 still sets the cell size. apply writes the value
-        // asynchronously.
-        if (storedWidth == null) {
-            screenWidth = availWidth
-            context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).edit().putFloat("widget_width_$widgetId", availWidth).apply()
-        } else if (availWidth != storedWidth) {
-            screenWidth = storedWidth
-        } else {
-            screenWidth = availWidth
-        }
+        // The width comes from the store, so every size this widget is composed at shares one cell
+        // size. After a resize from 300 to 250 the launcher reports a new width range and the store
+        // switches to 250. The options are read from the composition, like LocalSize, so that the
+        // range and the measured width belong together.
+        val screenWidth = GridWidthStore(context, glanceId)
+            .resolve(sizeMode.width.value, LocalAppWidgetOptions.current)
         // The extra 0.1 column leaves a small margin. With 7 columns and a width of 300, 300 / 7.1
         // = 42.25, floored to a cellWidth of 42.
         val ratio = data.columnNumber + 0.1f
@@ -276,6 +262,15 @@
         .background(ColorProvider(Color(context.getColor(R.color.background))))
 
     /**
+     * Glance calls this when the widget is removed from the home screen. The grid width stored for
+     * it has no further use, so it goes too.
+     */
+    override suspend fun onDelete(context: Context, glanceId: AppWidgetGlanceId) {
+        super.onDelete(context, glanceId)
+        GridWidthStore(context, glanceId).clear()
+    }
+
+    /**
      * Glance calls this when the composition itself throws, so the widget is redrawn with a plain
      * RemoteViews layout that does not depend on the failed composition.
      */
@@ -319,3 +314,57 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, uiRemoteViews)
     }
 }
+
+/**
+ * The grid width of one widget, kept in the "widget_prefs" shared preferences together with the
+ * width range the launcher reported when the width was measured. A widget can be composed at
+ * several sizes within one range, and all of them use the width measured first. A different range
+ * means the widget was resized, so the width is measured again.
+ */
+private class GridWidthStore(context: Context, glanceId: AppWidgetGlanceId) {
+
+    private val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+
+    private val widthKey = "widget_width_${glanceId.appWidgetId}"
+
+    private val rangeKey = "widget_width_range_${glanceId.appWidgetId}"
+
+    /** The width to size the grid from; measuredWidth is stored when it becomes that width. */
+    fun resolve(measuredWidth: Float, options: Bundle): Float {
+        val range = reportedRange(options)
+        val storedWidth = storedWidth()
+        if (storedWidth != null && !isResized(range)) {
+            return storedWidth
+        }
+        // A null range removes the range key, so the next reported range triggers a measurement.
+        // apply updates the values in memory at once and writes the file asynchronously.
+        prefs.edit()
+            .putFloat(widthKey, measuredWidth)
+            .putString(rangeKey, range)
+            .apply()
+        return measuredWidth
+    }
+
+    fun clear() {
+        prefs.edit().remove(widthKey).remove(rangeKey).apply()
+    }
+
+    // getFloat is reached only when the key exists, so its -1f default is never returned.
+    private fun storedWidth(): Float? =
+        if (prefs.contains(widthKey)) prefs.getFloat(widthKey, -1f) else null
+
+    // An unknown range is no sign of a resize. A width stored without a range may predate a
+    // resize, so the first reported range counts as a new one.
+    private fun isResized(range: String?): Boolean =
+        range != null && range != prefs.getString(rangeKey, null)
+
+    /** The reported minimum and maximum width as one comparable value, or null without either. */
+    private fun reportedRange(options: Bundle): String? {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        if (minWidth <= 0 && maxWidth <= 0) {
+            return null
+        }
+        return "$minWidth-$maxWidth"
+    }
+}
